When the loyalty list fails to load before anything has been displayed, the error appears only in an alert. Once the user cancels that alert, the screen says nothing about what went wrong and offers no visible way forward. The error message should stay on the screen in place of the lists until a load gives an answer, and it should still be there after a rotation. Tapping it should start another load. If programs or the empty message are already on screen, an error must leave them alone. The alert itself stays as it is.

At present showErrorAlert does one thing: it calls showLoyaltyAlertDialog with the header and the message, and the dialog's only action cancels it. The method touches no view of the fragment. The error text therefore lives exactly as long as the dialog does, and nothing in this method leaves a trace of it once the user has cancelled.

That is fine when the user already has a list in front of them, because the alert comments on a screen that still makes sense. It is poor on a first load. If neither populateData nor showEmptyView has run yet, cancelling the alert returns the user to a screen without content or explanation. The presenter may follow some failures with showEmptyView, but that still has to be checked, and the fragment should not depend on it.

The layout already has a place for such a message. showEmptyView hides toolbarButtonContainer and recyclerContainer, shows loyaltyEmptyLayout and writes into loyaltyEmptyTextView. I want to use the same place for a load error, so I move those four statements into showTextInsteadOfLists, which takes the finished text. showEmptyView then passes the string it resolves today, including the loyalty_empty_text fallback for a null messageResId.

I considered simply calling showEmptyView(messageResId) from showErrorAlert. It would put the right words on the screen, but the fragment could no longer tell an empty account from a failed load. That difference matters: the empty message is a valid answer that a later error should not overwrite, whereas an error message should accept a tap and should give way to the next error. For that reason the error gets its own method, showLoadError, on top of the shared one.

The decision hangs on one flag, isContentShown. showEmptyView sets it to true, because an empty account is a real answer. populateData sets it to true when added or available has at least one item. showErrorAlert puts the message into the layout only while the flag is false. The alert is shown in both cases, with the same header, message and action as now.

Take a first load that fails with a message reading "No connection". Under the present lines the user sees the alert, cancels it, and loyaltyEmptyLayout has never been touched. Under the new lines isContentShown is false, so loadErrorText becomes "No connection", loyaltyEmptyTextView shows the same words, and the alert opens over it. After the cancel, "No connection" is still there.

Now take populateData with two added programs, followed by a failed removal. The flag is true because added is not empty, so showErrorAlert skips the new branch and only the alert appears, exactly as today. With added null and available empty, the flag is false, since populateData hides both lists in that case. A later error may then use the space, and it replaces nothing the user could read in the lists.

A message that stays should also lead somewhere. While the error is showing, a tap on loyaltyEmptyLayout sets swipeContainer.isRefreshing to true and calls presenter.refresh(). The swipe gesture probably reaches the same presenter method, and SwipeRefreshLayout turns its own spinner on for a gesture, so a tap puts the screen into the same state. Whatever stops the spinner after a swipe should stop it after a tap too. The wording does not mention the tap, because a hint would need a new string resource, and that can follow separately.

The tap must not outlive the error. clearLoadError sets loadErrorText to null, removes the listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes a view clickable even when it receives null. Both populateData and showEmptyView call clearLoadError first, so an ordinary empty message does not react to taps, and no old error text can return later.

showLoadError also calls hideViewLoading(). By its name that method takes the loading indicator away, and without the call the message could sit behind or beside an indicator for a load that has already failed. If the presenter calls it as well, the second call should be harmless. The cost is small: an unrelated error that arrives in the middle of the first load would hide the indicator early, and the load's own answer would still replace the message through populateData or showEmptyView.

Rotation needs separate care. The fragment is recreated with fresh fields, and an alert command is probably not one that the presenter replays to a new view. I therefore write loadErrorText in onSaveInstanceState, read it back in onCreate and show it at the start of onViewCreated. Reading it in onCreate rather than onViewCreated means the value survives even when the fragment is restored without a view and saved again. It also means an old bundle cannot bring an error back into a living instance that has since cleared it.

I save the text rather than the resource id, because resource ids can differ between builds while a string is always safe to show. The drawback is that after a language change the old wording stays until the next answer. After process death the restored message also shows while a new load is probably running, and it goes away as soon as that load delivers. I accept both, since the next answer corrects them.

The flag describes a view, not the fragment, so onDestroyView sets isContentShown back to false. A new view starts without content, and if populateData or showEmptyView is called again for it, the flag becomes true again. loadErrorText is deliberately kept at that point, so a fragment that returns from the back stack shows its error again. Nothing changes for callers: Screens.loyaltyList still gets its screen from the same class with a nullable response, and the presenter binder still targets the same type.

A test should pin down four cases. An error on a fresh screen shows the message in loyaltyEmptyTextView, and it survives recreation of the fragment. An error after populateData with one added program leaves recyclerContainer visible and loyaltyEmptyLayout hidden. An error after showEmptyView(null) leaves the default empty text in place. Finally, a tap on the error calls presenter.refresh() once, and after a following showEmptyView the same tap calls nothing.

@@ -89,8 +89,28 @@
             presenter.onItemClicked(it)
         }, available = true)
 
+    /**
+     * True while the current view shows an answer from the presenter: at least one program or the
+     * empty message. An error then leaves the screen as it is and only opens the alert.
+     */
+    private var isContentShown = false
+
+    /**
+     * Text of the error that stands in place of the lists, or null when there is none. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var loadErrorText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadErrorText = savedInstanceState?.getString(LOAD_ERROR_TEXT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The alert may not come back with a new view, so the error is put back here.
+        loadErrorText?.let { showLoadError(it) }
 
         binding.rootView.setPaddingTop()
 
@@ -189,7 +209,14 @@
         binding.addedRecyclerView.adapter = null
         binding.availableRecyclerView.adapter = null
         binding.bannerCarousel.adapter = null
+        // The next view starts without content. loadErrorText is kept for it on purpose.
+        isContentShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOAD_ERROR_TEXT_KEY, loadErrorText)
     }
 
     override fun showRefreshingProgress(needShow: Boolean) {
@@ -206,19 +233,54 @@
      * text.
      */
     override fun showEmptyView(messageResId: Int?) {
+        clearLoadError()
+        isContentShown = true
+        showTextInsteadOfLists(getString(messageResId ?: R.string.loyalty_empty_text))
+    }
+
+    private fun showTextInsteadOfLists(text: String) {
         binding.toolbarButtonContainer.visible(false)
         binding.recyclerContainer.visible(false)
         binding.loyaltyEmptyLayout.visible(true)
-        binding.loyaltyEmptyTextView.text = getString(messageResId ?: R.string.loyalty_empty_text)
-    }
-
-    /**
-     * The dialog's only action cancels it.
+        binding.loyaltyEmptyTextView.text = text
+    }
+
+    /**
+     * Puts the error where the empty message goes, and lets a tap on it start another load.
+     */
+    private fun showLoadError(text: String) {
+        hideViewLoading()
+        showTextInsteadOfLists(text)
+        binding.loyaltyEmptyLayout.setOnClickListener {
+            // A swipe turns the spinner on by itself, a tap has to do it here.
+            binding.swipeContainer.isRefreshing = true
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Forgets the error and its tap action. Setting a null listener still leaves the layout
+     * clickable, so that is switched off separately.
+     */
+    private fun clearLoadError() {
+        loadErrorText = null
+        binding.loyaltyEmptyLayout.setOnClickListener(null)
+        binding.loyaltyEmptyLayout.isClickable = false
+    }
+
+    /**
+     * The dialog's only action cancels it. If nothing has been loaded into the view yet, the
+     * message also stays on the screen, so that it is still there once the dialog is gone.
      */
     override fun showErrorAlert(headerResId: Int, messageResId: Int) {
+        val message = getString(messageResId)
+        if (!isContentShown) {
+            loadErrorText = message
+            showLoadError(message)
+        }
         requireContext().showLoyaltyAlertDialog(
             header = getString(headerResId),
-            message = getString(messageResId),
+            message = message,
             onAction = { it.cancel() }
         )
     }
@@ -229,6 +291,10 @@
      * hint appear, and the toolbar buttons stay hidden because they depend on added alone.
      */
     override fun populateData(loyaltyListData: LoyaltyListData) {
+        clearLoadError()
+        // With both lists empty there is nothing to read, so a later error may take their place.
+        isContentShown = !loyaltyListData.added.isNullOrEmpty() ||
+                !loyaltyListData.available.isNullOrEmpty()
 
         if (loyaltyListData.added.isNullOrEmpty()) {
             binding.addedRecyclerView.hide()
@@ -355,5 +421,10 @@
          * Callers store a SberSpasiboViewState parcelable under this argument key.
          */
         const val SPASIBO_RESPONSE_KEY = "SPASIBO_RESPONSE_KEY"
+
+        /**
+         * Saved state key for the text of an error shown in place of the lists.
+         */
+        private const val LOAD_ERROR_TEXT_KEY = "LOAD_ERROR_TEXT_KEY"
     }
 }
